On devices where the OBD listener prefers an insecure Bluetooth server socket, a failure to open that socket leaves auto connect with nothing to listen on, although a secure socket might still open. Please have the listener use a secure socket in that case, so incoming connections remain possible. Devices that already go straight to a secure socket should behave as they do now.

The constructor makes a single choice and a single attempt. If the SDK number is at least 10 and BluetoothCompat.needsSecureSocket() is false, it asks the adapter for an insecure RFCOMM server socket; otherwise it asks for a secure one. Both calls sit in the same try, so an IOException from either is logged, tmp keeps its null, and serverSocket becomes null for the life of the thread. With no socket there is nothing to accept on, so auto connect is probably lost until BluetoothServerManager builds another AcceptThread. That is harsh when the insecure call fails, because the secure call is right there and is never tried.

I want the insecure socket to remain the first choice where it is today, with the secure one as second choice. Since tmp already starts as null, the flow can be simple: try insecure if the existing condition allows it, then try secure if tmp is still null. For that to work each attempt needs its own catch, otherwise the first exception skips the second attempt. Nesting a second try inside the present catch would do it, but would repeat the secure call and the logging, so I prefer a small private method, openServerSocket, that takes a secure flag and returns null after logging a failure. The service name and UUID stay identical for both kinds, so a peer looks up the same record whichever one opens.

The fallback goes in one direction only. When needsSecureSocket() is true, or the SDK number is below 10, a failed secure attempt must not lead to an insecure one: the condition says that kind is not wanted there, or not to be used on that platform level. Those devices still make exactly one attempt.

Take SDK "19" with needsSecureSocket() false and an insecure call that throws. Today tmp is null and serverSocket ends up null. With the fallback, the first attempt logs and returns null, the second calls listenUsingRfcommWithServiceRecord, and serverSocket holds its result if that succeeds. With SDK "8" the first condition is false, so only the secure call runs, as it does now. If both attempts fail, for instance because Bluetooth is off, serverSocket is null as before and cancel() already copes with that; the visible difference is two logged errors instead of one. The message prefix is unchanged, and the exception passed along tells which call failed.

The manager still calls new AcceptThread(this) and acceptThread.cancel(), so nothing changes for it in signature. A peer may notice that a secure socket can ask for pairing where the insecure one would not, which is still better than no listener. Tests with a faked adapter should pin down four cases: insecure succeeds and secure is never called; insecure throws and the secure socket is kept; both throw and construction still completes; and a device that needs a secure socket never triggers the insecure call, even when the secure one throws.

@@ -27,17 +27,13 @@
 		this.manager = manager2;
 		BluetoothServerSocket tmp = null;
         
-        // Create a new listening server socket
-        try {
-        	if(Integer.parseInt(Build.VERSION.SDK)  >= 10 && !BluetoothCompat.needsSecureSocket()){
-        		tmp = manager.adapter.listenUsingInsecureRfcommWithServiceRecord("OBDServerSocket",
-                        UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        	}else{
-        		tmp = manager.adapter.listenUsingRfcommWithServiceRecord("OBDServerSocket",
-                        UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        	}  
-        } catch (IOException e) {
-        	IxlaDexLog.e("AUTO_CONNECT", "AcceptThread::" + e.getMessage(), e);
+        // Create a new listening server socket, insecure where that is allowed
+        if(Integer.parseInt(Build.VERSION.SDK)  >= 10 && !BluetoothCompat.needsSecureSocket()){
+        	tmp = openServerSocket(false);
+        }
+        // Use a secure socket if it is required or the insecure one could not be opened
+        if (tmp == null) {
+        	tmp = openServerSocket(true);
         }
         
         serverSocket = tmp;
@@ -82,6 +78,23 @@
         
 	}
 
+	/**
+	 * Opens a listening server socket of the given kind.
+	 * Returns null if the adapter can not open it.
+	 */
+	private BluetoothServerSocket openServerSocket(boolean secure) {
+		UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+        try {
+        	if (secure) {
+        		return manager.adapter.listenUsingRfcommWithServiceRecord("OBDServerSocket", uuid);
+        	}
+        	return manager.adapter.listenUsingInsecureRfcommWithServiceRecord("OBDServerSocket", uuid);
+        } catch (IOException e) {
+        	IxlaDexLog.e("AUTO_CONNECT", "AcceptThread::" + e.getMessage(), e);
+        	return null;
+        }
+	}
+
 	public void cancel() {
 		IxlaDexLog.d("AUTO_CONNECT", "AcceptThread::cancel" + this);
         if (serverSocket == null) {
